A tall, narrow sticker is drawn far larger than the screen. Its width is always half the view's width, so the height can run off both ends. Most of the image is cut off, and its delete corner lies outside the view where it cannot be tapped. Every sticker should fit on screen whatever its shape.

Right now `placeBitmap` fixes the bitmap's drawn width at half the view's width. It then derives the height from the bitmap's aspect ratio, and nothing limits that height. A wide or square bitmap lands comfortably in the middle. A tall one does not. In a 1080 by 1920 view, a 100 by 1000 bitmap gets width 540 and height 5400, so `bounds` becomes (270, -1740, 810, 3660). Most of the image falls outside the view and is clipped. `onDraw` centres the delete circle on `bounds.left, bounds.top`, and `onTouchEvent` tests delete taps against the same point, so that point is (270, -1740), far above the view. The user cannot delete such a sticker in edit mode.

I want the bitmap scaled uniformly by the largest factor that keeps it within half the view's width and half its height. That scale is the smaller of `getWidth() / 2f / bitmap.getWidth()` and `getHeight() / 2f / bitmap.getHeight()`. The centring arithmetic that fills `bounds` can stay as it is. Another option is to clamp the height after the current calculation, but that would distort the aspect ratio. Taking the smaller of the two scales keeps the proportions and treats wide and tall bitmaps the same way. Because `onDraw` and `onTouchEvent` both read `bounds`, the drawing, the edit touch area and the delete corner all follow automatically.

Wide bitmaps in a view taller than it is wide keep today's result. The 400 by 200 bitmap in the 1080 by 1920 view gives a scale of min(1.35, 4.8) = 1.35, which is width 540 and height 270 and the same bounds (270, 825, 810, 1095) as the existing comment says. The 100 by 1000 bitmap now gives min(5.4, 0.96) = 0.96, which is width 96 and height 960 and bounds (492, 480, 588, 1440). Its delete corner then sits at (492, 480), inside the view. Before the first layout, `getWidth()` and `getHeight()` are 0, so the scale is 0 and `bounds` is still an empty rectangle at the origin. That matches the comment in `setBitmap`, and `onSizeChanged` still places the bitmap properly afterwards.

The method's doc comment and its worked example need to describe the height limit too. A test should place a tall bitmap in a known view size and check that `bounds` stays within the view, with the delete point inside it. It should also check that a wide bitmap's bounds are unchanged.

@@ -108,16 +108,20 @@
     }
 
     /**
-     * Centres the bitmap with its width at half the view's width.
+     * Centres the bitmap at the largest size that keeps its aspect ratio and fits within half the
+     * view's width and half its height, so a tall bitmap cannot run off the view.
      */
     private void placeBitmap() {
         if (bitmap == null) {
             return;
         }
         // For a 1080 by 1920 view and a 400 by 200 bitmap, width is 540 and height 270, giving
-        // bounds (270, 825, 810, 1095).
-        float width = getWidth() / 2f;
-        float height = width * bitmap.getHeight() / bitmap.getWidth();
+        // bounds (270, 825, 810, 1095). A 100 by 1000 bitmap in the same view is limited by the
+        // height instead: height 960 and width 96, giving bounds (492, 480, 588, 1440).
+        float scale = Math.min(getWidth() / 2f / bitmap.getWidth(),
+                getHeight() / 2f / bitmap.getHeight());
+        float width = bitmap.getWidth() * scale;
+        float height = bitmap.getHeight() * scale;
         bounds.set((getWidth() - width) / 2f, (getHeight() - height) / 2f,
                 (getWidth() + width) / 2f, (getHeight() + height) / 2f);
     }
